When the connection refuses a newly added state, or sending it fails with an I/O error, the generator reports the problem and moves on. The state as given is then lost, and only its withSpeed(2) form keeps going out. A refused or failed new state should be offered again before anything newer, up to three times in all, and then given up so that one bad state cannot block the rest. Each failed try is reported as today. Removing an address must also cancel a pending repeat try for it. Accepted states are still sent once as given.

The generator treats a fresh state as delivered the moment it leaves its queue. nextMessage polls shortQueue, puts info.withSpeed(2) into queue and returns the state itself; the longQueue branch does the same with priorityQueue. From then on the only reference to the state as it was given is the one on its way to the connection. If the connection does not take it, nothing in the generator can bring it back.

The connection has two ways of not taking it. accept can return false, which leads to the warning that the message could not be queued, or it can throw an IOException, which goes to errorHandler.onError. The comment above the call says plainly that the state isn't retried. So the failure is reported, but the consequence is left standing: the one send meant to carry the state unmodified has been used up.

Take a state s from shortQueue with accept returning false once and then true. Today s is polled, s.withSpeed(2) goes into queue, the warning is logged, and s is gone. Later turns can only reach s.withSpeed(2) through queue. With the new behaviour the first turn also keeps s aside, the refusal leaves it there, and the next running turn offers s again. That try is accepted and s is let go. The connection has then taken s once, as it was given, which is what the comment on ordering promises.

The obvious alternative is to put a refused state back into shortQueue or longQueue. I don't want that, because a newer state may have been added in the meantime. Added behind it, the old state would go out last and override the newer one. Polling it again would also store its withSpeed(2) form a second time, possibly over the newer one. Looping on accept inside the turn is no better: it would hammer a connection that has just said no, without the pause that follows every send.

So I give each fresh queue a companion, shortRetry and longRetry, and nextMessage looks at both before it looks at anything fresh. Going first is what keeps states in the order they were added: a refused s is offered again before a later t for the same address, so t still has the last word. The repeat form is stored only when the state first leaves its fresh queue, so another try does not touch queue or priorityQueue.

I considered a single field holding the refused state, which looks simpler, but remove is the problem. It gets an index, and the file already has a way to drop a state by that number: removeByAddress on a FrameQueue. With a plain field I would need to read the address from the state, and I would have to rely on a method that I have no example of here. Using the same queue type means cancelling is one more call of the kind remove already makes.

Timing matters for remove as well. It is synchronized, but the call to accept is made without the generator's lock, so the driver can remove an address while its state is being offered. If I stored the state only after the refusal, that removal would find nothing to clear and the state would come back afterwards. I therefore hold the state before it is offered and release it once it is accepted. A removal in between clears shortRetry, and a later refusal has nothing left to resend. The try already under way can still finish, as it can today.

The two retry queues stay separate for the same reason the fresh ones are. remove deliberately leaves longQueue and priorityQueue alone, so a held state from longQueue must survive it too. MotorolaDriver calls remove both with an address value and with a slot, and accessory numbers probably overlap those, so merging the two would let a removal cancel an unrelated accessory state. Clearing only shortRetry mirrors what is done now.

Tries have to be bounded. Since a held state goes ahead of everything, one the connection never accepts would otherwise stop all output. I settle on three offers in total. With accept always false for s, the first and second offers hold it, the third does not, and the turn after that goes on to whatever is fresh. Today the same input gives one offer and one warning; now it gives three of each. I check the limit when holding, not after a failure, so even an unexpected runtime exception from accept cannot leave a state stuck at the front.

A single counter is enough, because at most one state is ever held. A fresh state is polled only when both retry queues are empty, and otherwise holding only puts back the state just polled from a retry queue. A fresh state always starts at one, so a count left by a state that was removed halfway does not carry over. For the same reason release can poll both queues without looking: it finds the held state or nothing. When a repeat form is accepted both are empty already, so the call does no harm.

There is a cost. A state held for another try can delay newer ones by up to two message turns, and a held state from longQueue goes ahead of a fresh short one, which reverses the usual preference for that moment. I accept this because it keeps one state in play and the bound is small. The alternative, checking shortRetry and shortQueue before longRetry, would allow one held state on each side and need two counters.

An IOException is less clear than a refusal, since some of the state may have gone out before the error. Offering it again could then send it twice. The generator already repeats states in their withSpeed(2) form, so receivers are probably used to seeing a state more than once, and losing it is the worse outcome. The error handler hears about each failed try, so it can be called up to three times for one state. Whether the handler reacts strongly to the first error still has to be checked, but it gets the same call as before. The pause still follows every try, so a retry is spaced like any other message.

A test can use a connection that records what it is offered and answers from a script. It should pin down that an accepted state is offered once as given, that one refusal leads to the same state being offered next, ahead of a newer one, and that three refusals end the tries so the next state gets through. The same cases should run with an IOException in place of false, and for a feedback-enabled type. The last one is the removal: calling remove from within accept and then returning false must not bring the state back.

@@ -2,7 +2,9 @@
  * Paces MotorolaState output to a Connection on its own thread. add sorts incoming states into
  * longQueue or shortQueue by whether their type enables feedback. nextMessage sends fresh states
  * first and keeps their withSpeed(2) form in a repeat structure, falling back to those when
- * nothing is fresh. After each send the thread sleeps for the rest of the state's getSize() in
+ * nothing is fresh. A fresh state the connection does not accept is held in shortRetry or
+ * longRetry and offered again before anything newer, up to MAX_ATTEMPTS times in all.
+ * After each send the thread sleeps for the rest of the state's getSize() in
  * microseconds.
  */
 package galvenor.generator;
@@ -21,6 +23,11 @@
 {
     private static Logger LOG = Logger.getLogger(MotorolaGenerator.class.getName());
 
+    /**
+     * How often a fresh state is offered to the connection before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final ErrorListener errorHandler;
 
     private final Connection connection;
@@ -35,6 +42,15 @@
 
     private final FrameQueue<MotorolaState> longQueue;
 
+    // Hold the fresh state being offered until the connection accepts it. At most one state is
+    // held in both together, since fresh states are only polled while both are empty.
+    private final FrameQueue<MotorolaState> shortRetry;
+
+    private final FrameQueue<MotorolaState> longRetry;
+
+    // Number of times the current fresh state has been offered, guarded by this.
+    private int attempts;
+
     private final Thread thread;
 
     public MotorolaGenerator(Connection connection, ErrorListener errorHandler)
@@ -45,6 +61,8 @@
         this.priorityQueue = AccessoryRegistry.create();
         this.shortQueue = FrameQueue.create();
         this.longQueue = FrameQueue.create();
+        this.shortRetry = FrameQueue.create();
+        this.longRetry = FrameQueue.create();
         this.thread = new GeneratorThread(this, "Motorola generator thread");
         // Raised above normal, to priority 8.
         this.thread.setPriority(Thread.NORM_PRIORITY + 3);
@@ -52,18 +70,29 @@
 
     private synchronized MotorolaState nextMessage()
     {
-        // Order: fresh short states, fresh long states, then priorityQueue, then queue; a fresh
-        // state is sent once as given and kept in its withSpeed(2) form.
-        MotorolaState info = this.shortQueue.poll();
+        // Order: the held state, fresh short states, fresh long states, then priorityQueue, then
+        // queue; a fresh state is sent as given until accepted and kept in its withSpeed(2) form.
+        // The held state goes first so that it can't override a newer one for the same address.
+        MotorolaState info = this.shortRetry.poll();
+        if (info != null) {
+            return hold(info, this.shortRetry, this.attempts + 1);
+        }
+
+        info = this.longRetry.poll();
+        if (info != null) {
+            return hold(info, this.longRetry, this.attempts + 1);
+        }
+
+        info = this.shortQueue.poll();
         if (info != null) {
             this.queue.add(info.withSpeed(2));
-            return info;
+            return hold(info, this.shortRetry, 1);
         }
 
         info = this.longQueue.poll();
         if (info != null) {
             this.priorityQueue.register(info.withSpeed(2));
-            return info;
+            return hold(info, this.longRetry, 1);
         }
 
         info = this.priorityQueue.next();
@@ -72,6 +101,29 @@
         } else {
             return this.queue.next();
         }
+    }
+
+    /**
+     * Keep a state for another attempt, unless this is its last one. It is held before it is
+     * offered, so that remove can still cancel it while the connection is busy with it.
+     */
+    private synchronized MotorolaState hold(MotorolaState info, FrameQueue<MotorolaState> retry,
+            int attempt)
+    {
+        this.attempts = attempt;
+        if (attempt < MAX_ATTEMPTS) {
+            retry.add(info);
+        }
+        return info;
+    }
+
+    /**
+     * Drop the held state, if any, after the connection has accepted a message.
+     */
+    private synchronized void release()
+    {
+        this.shortRetry.poll();
+        this.longRetry.poll();
     }
 
     public void stop()
@@ -84,9 +136,10 @@
      */
     public synchronized void remove(int index)
     {
-        // Only shortQueue and queue are cleared; states already in longQueue or priorityQueue
-        // stay.
+        // Only shortQueue, shortRetry and queue are cleared; states already in longQueue,
+        // longRetry or priorityQueue stay.
         this.shortQueue.removeByAddress(index);
+        this.shortRetry.removeByAddress(index);
         this.queue.remove(index);
     }
 
@@ -116,9 +169,11 @@
             if (message != null) {
                 long now = System.nanoTime();
                 try {
-                    // A false accept or an IOException is reported but the state isn't retried;
-                    // the pause below still applies.
-                    if (!this.connection.accept(message)) {
+                    // A false accept or an IOException is reported and leaves a held state in
+                    // place for the next turn; the pause below still applies.
+                    if (this.connection.accept(message)) {
+                        release();
+                    } else {
                         LOG.warning("Generator message could not be queued");
                     }
                 } catch (IOException ex) {
